A search, coupon-link or copied-link request can currently end without the app being told anything. A non-2xx status, a reply with no data, an unparsable body or a missing or empty clickURL publishes no event, so the user taps a product and nothing happens. An empty array answering either link request is also published as an empty product list, as if it were a search page. Each of these cases should publish an HttpError with text that suits the request, unless the reply already opened the login screen. Successful results and empty search pages must arrive exactly as today.

Apart from a clickURL copied to the clipboard, the results here travel only as events, so a request that posts nothing looks, to the screen that asked, like a request still in progress. The header comment admits half of this: network failures publish an HttpError, while parse errors are only logged. I want every request to end in something a subscriber can act on.

There are several silent exits. A non-2xx status closes the response and throws out of the callback, and nothing is posted first. Inside the try, any exception other than the one swallowed around getJSONArray lands in a catch that writes one log entry under "1233". The link branch has two more exits that do not even log: a null linkData skips the block, and an empty clickURL skips the inner one.

Take a link reply of {"data":{"data":{"clickURL":""}}}. Today link is the empty string, the isEmpty test fails the condition, and the callback finishes with no event and no "1233" entry. With {"data":{"data":{}}} getString gives null, link.isEmpty() throws a NullPointerException, and the catch logs it. These are two routes to the same dead tap. After the change both throw an IOException from the link delivery, the catch logs it, and subscribers receive an HttpError reading "领券链接获取失败,请稍后再试".

The opposite fault sits in the array branch. The list is posted even when it has no items, which is right for a search that has run past its last page. But that branch looks only at the shape of data, not at which request was made. A reply of {"data":[]} to getProductLinkByCopy is therefore posted as an empty product list, and a screen listening for search results would probably take it for an empty page. I want that case to become an error for the two link requests and stay an empty page for everything else.

I considered posting an error at each exit separately. That means four or five posts spread through nested conditions, and the next branch somebody adds would easily miss one. The catch already receives most of the bad replies, so it is simpler to make it the single way out: a reply with nothing usable throws an IOException, and the catch logs and reports. The callback already throws an IOException for a bad status, so this matches how the code behaves. Only that status check, which sits before the try, needs its own report.

I also considered dropping the shape test and dispatching purely on the tag. It is tempting, but it would change what happens to a non-empty array answering a link request, which today is delivered as a product list. I have no reason to believe the backend never does that, so I leave it working. Only the empty array is reinterpreted, and only for the two link tags, so any other tag given to post keeps the empty list too.

The login case needs care. When the body contains "Unauthenticated", the login screen is opened and parsing carries on. For a body like {"message":"Unauthenticated."} there is no data, so today the code ends in a logged NullPointerException. If I report every failure blindly, the user gets a login screen plus a message about a failed product load, which is noise. I record that the login screen was opened and let the catch skip the error in that case. If opening the screen itself throws, the flag is still false and the error goes out, which is what I want. Parsing still continues, so a reply that mentions the word yet carries a result is delivered as before.

A non-2xx status never reaches that body check, so it always publishes an error now. I keep the close and the throw in that block and post between them: the connection is released first, and the IOException the HTTP client sees is the same one as now.

The wording depends on the request. Somebody who pasted a link should not read that the product list failed to load. I use three texts: one for copied links, one for coupon links, and a general one about products failing to load, which covers search and any other tag. None of them claims a cause, because a server error and an empty reply share the same text and I cannot honestly say "not found" for both. Network failures keep the event they already have.

Since the tags are now compared in several places, I give the two link tags private constants with the same values as the current literals. The methods that send them and the code that compares them then cannot drift apart. The strings never go into the form fields in these methods, so nothing sent to the backend changes. Comparing from the constant's side also means the failure path cannot throw by itself if post is ever given a null tag.

The link handling moves into its own method. That flattens three levels of nesting into one check followed by two outcomes: in copy mode the raw clickURL goes to the clipboard and no event is posted, otherwise the deeplink is built from the same category, description and url and posted as a Link. I keep copy mode free of events, because a successful copy is not a failure and the callers would not expect a new event there.

Because the catch covers everything in the try, an exception thrown by CopyText after the text has reached the clipboard would now be reported as a failure. Today it would only be logged. I think that is unlikely, but CopyText still has to be checked for anything it does after the copy, such as showing a message. I also note that ProductHttpUtil passes clipboard text to getProductLinkByCopy. If that happens for arbitrary text rather than for something recognised as a product link, the new error could appear unprompted, so the condition around that call deserves a look.

The signatures of search, getProductLink, getProductLinkByCopy and post stay as they are, so the existing calls compile untouched. What callers will notice is extra HttpError events where there was silence, and an HttpError instead of an empty list for a link request answered with an empty array. The log also gains "1233" entries for the two link cases that used to skip quietly. The header comment, the note above getProductLink and the comments beside the changed branches describe the old silence, so they have to be brought into line.

A test should feed canned replies through post and record the events. {"data":[]} with "search" must give one empty list and no error; with either link tag it must give one HttpError and no list. A valid clickURL must give exactly one Link outside copy mode, and no event in copy mode. A 500 status, an unparsable body, {"data":null} and an empty clickURL must each give exactly one HttpError, so that a double report is caught as well as a missing one. The "Unauthenticated" body without data must give none.

@@ -5,7 +5,8 @@
  * adding the user's bearer token when one exists. The response handler chooses what to publish by
  * the shape of the "data" field: an array becomes a list of products, and an object becomes either
  * a single product (for copied links) or a clickURL that is copied to the clipboard or posted as a
- * Link deeplink. Network failures publish an HttpError; parse errors are only logged.
+ * Link deeplink. Network failures publish an HttpError, and so does a reply that is unsuccessful or
+ * holds nothing to deliver, unless that reply has already opened the login screen.
  */
 package cn.sybedor.sybedor.module.common.utils;
 
@@ -39,6 +40,10 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class JdCpsUtil {
+
+    // Tags of the two link requests. They select how a reply is read and how a failure is worded.
+    private static final String TAG_COPY = "getProductLinkByCopy";
+    private static final String TAG_LINK = "getProductLink";
 
     /**
      * Every argument is sent as a string form field, so a null keyword goes out as the text "null"
@@ -66,12 +71,13 @@
         Map<String, String> hashMap = new HashMap<>();
         hashMap.put("link", String.valueOf(link));
         String url = Api.baseDomain + "Shop/JdGetProductLinkByCopy";
-        post("getProductLinkByCopy", url, hashMap);
+        post(TAG_COPY, url, hashMap);
     }
 
     /**
      * Sends detail_url as materialId and item_id as skuId. The reply is handled as a link
-     * response, so nothing is published unless data.data.clickURL is non-empty.
+     * response: a non-empty data.data.clickURL is copied or posted as a Link, and a missing or
+     * empty one is published as an HttpError.
      */
     public static void getProductLink(Message.Product product) {
         Map<String, String> hashMap = new HashMap<>();
@@ -80,7 +86,7 @@
         hashMap.put("skuId", String.valueOf(product.item_id));
         hashMap.put("title", String.valueOf(product.title));
         String url = Api.baseDomain + "Shop/JdGetProductLink";
-        post("getProductLink", url, hashMap);
+        post(TAG_LINK, url, hashMap);
     }
 
     //接口请求
@@ -111,17 +117,22 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // A non-2xx status closes the response and throws from the callback instead of
-                // posting any result event.
+                // A non-2xx status closes the response, reports the failure and throws from the
+                // callback.
                 if (!response.isSuccessful()) {
                     response.close();
+                    postFailure(tag);
                     throw new IOException("Unexpected code " + response);
                 }
+                boolean loginOpened = false;
                 try {
                     String result = response.body().string();
                     // An "Unauthenticated" body opens the login screen, but parsing still
                     // continues below.
-                    if (result.contains("Unauthenticated")) LoginActivity.forward();
+                    if (result.contains("Unauthenticated")) {
+                        LoginActivity.forward();
+                        loginOpened = true;
+                    }
                     com.alibaba.fastjson.JSONObject jsonObject = JSON.parseObject(result);
                     com.alibaba.fastjson.JSONArray jsonArray = null;
                     // getJSONArray throws when "data" is an object. That exception is swallowed so
@@ -142,47 +153,77 @@
                                 product.setCos_fee(Double.parseDouble(String.format(Locale.US, "%.2f", product.getCos_fee() * Application.sInstance.siteConfig.getFanFee())));
                             }
                         }
-                        // The list is posted even when it has no items, so subscribers also
-                        // receive empty pages.
+                        // The link requests have no pages, so an empty array there means that
+                        // nothing was found.
+                        if (jsonArray.isEmpty() && (TAG_COPY.equals(tag) || TAG_LINK.equals(tag))) {
+                            throw new IOException("Empty data in reply to " + tag);
+                        }
+                        // For any other request the list is posted even when it has no items, so
+                        // subscribers also receive empty pages.
                         EventBus.getDefault().post(products);
                         return;
                     }
                     Log.e("1", result);
                     JSONObject data = jsonObject.getJSONObject("data");
+                    if (data == null) {
+                        throw new IOException("No data in reply to " + tag);
+                    }
                     // Only the copy tag is singled out; search and getProductLink replies with an
                     // object "data" both go to the clickURL branch.
-                    if (tag.equals("getProductLinkByCopy")) {
+                    if (TAG_COPY.equals(tag)) {
                         Message.Product product = data.toJavaObject(Message.Product.class);
                         EventBus.getDefault().post(product);
                     } else {
-                        JSONObject linkData = data.getJSONObject("data");
-                        if (linkData != null) {
-                            String link = linkData.getString("clickURL");
-                            if (!link.isEmpty()) {
-                                JdJumpData jdJumpData = new JdJumpData();
-                                jdJumpData.setCategory("jump");
-                                jdJumpData.setDes("getCoupon");
-                                jdJumpData.setUrl(link);
-                                // isCopyProductLink decides the outcome. Copy mode puts the raw
-                                // clickURL on the clipboard and posts nothing. Otherwise the
-                                // JdJumpData JSON is appended to the app deeplink and posted as a
-                                // Link.
-                                if (Application.sInstance.isCopyProductLink) {
-                                    CopyLinkTextHelper.getInstance(Application.sInstance).CopyText(link);
-                                } else {
-                                    Link hongBaoLink = new Link();
-                                    hongBaoLink.setDy_deeplink("openApp.jdMobile://virtual?params=" + JSON.toJSONString(jdJumpData));
-                                    EventBus.getDefault().post(hongBaoLink);
-                                }
-                            }
-                        }
+                        publishLink(data);
                     }
                 } catch (Exception e) {
-                    // Any parse or missing-field error ends here with only a log entry, so
-                    // subscribers get no event.
+                    // Every reply without a usable result ends here. The login screen already
+                    // answers the user, so no error is posted on top of it.
                     Log.e("1233", e.toString());
+                    if (!loginOpened) {
+                        postFailure(tag);
+                    }
                 }
             }
         });
     }
+
+    /**
+     * Delivers the clickURL of a link reply, and throws when the reply has none. isCopyProductLink
+     * decides the outcome: copy mode puts the raw clickURL on the clipboard and posts nothing.
+     * Otherwise the JdJumpData JSON is appended to the app deeplink and posted as a Link.
+     */
+    private static void publishLink(JSONObject data) throws IOException {
+        JSONObject linkData = data.getJSONObject("data");
+        String link = linkData == null ? null : linkData.getString("clickURL");
+        if (link == null || link.isEmpty()) {
+            throw new IOException("No clickURL in link reply");
+        }
+        if (Application.sInstance.isCopyProductLink) {
+            CopyLinkTextHelper.getInstance(Application.sInstance).CopyText(link);
+            return;
+        }
+        JdJumpData jdJumpData = new JdJumpData();
+        jdJumpData.setCategory("jump");
+        jdJumpData.setDes("getCoupon");
+        jdJumpData.setUrl(link);
+        Link hongBaoLink = new Link();
+        hongBaoLink.setDy_deeplink("openApp.jdMobile://virtual?params=" + JSON.toJSONString(jdJumpData));
+        EventBus.getDefault().post(hongBaoLink);
+    }
+
+    /**
+     * Publishes an HttpError whose text tells the user which kind of request came to nothing.
+     */
+    private static void postFailure(String tag) {
+        String message;
+        if (TAG_COPY.equals(tag)) {
+            message = "商品链接解析失败,请稍后再试";
+        } else if (TAG_LINK.equals(tag)) {
+            message = "领券链接获取失败,请稍后再试";
+        } else {
+            message = "商品加载失败,请稍后再试";
+        }
+        EventBus.getDefault().post(new HttpError(message));
+    }
 }
